The shared helper that opens a patient's detail only reaches the first patient, and it always builds a fresh patient list to do it. The test for the patient without settings therefore repeats the whole opening sequence by hand for the second row. No test checks that tapping different rows of one list opens each patient's own detail, rather than whichever detail was opened before. Tests should be able to open any row's detail, including from a list they already hold. That path should be covered with both patients, taken from the same list.

Today detail() does four things in a row. It loads a new list with list(), taps lyt_top on row 0, and builds A511 from the intent that shadowOf(a).getNextStartedActivity() returns. It then waits until the detail's mDialog has closed. The row is fixed at 0 and the list is created inside the helper, so a caller can neither choose another patient nor reuse a list it already has.

The cost of that shows in aPatientWithoutSettingsGetsTheOnePressureStatistics. It copies the same four steps with row 1 instead of row 0: load the list, tap lyt_top, build A511 from the next started activity, wait on mDialog. If the way a detail is opened ever changes, there are two copies to keep in step. There is also a gap. Every detail so far comes from its own fresh A501, so nothing shows that one list hands out a separate intent per tapped row. A list that always started the first patient would go unnoticed as long as each test only opened one row.

I want a second form of the helper, detail(A501 a, int position). It taps the given row of a list the caller passes in and builds the detail from that tap. detail() becomes detail(list(), 0), which is exactly what it does now. Its callers elsewhere in the package keep calling detail() with no arguments and get the first patient's detail from a fresh list, as before. The second A511Test call still starts from its own fresh list. I keep the old method rather than turning its signature into the two-argument one, because those callers rely on it.

I considered a single-argument detail(int position) that still loads its own list. It would remove the duplication, but it would not let a test open two rows from one list, and that is the case I want covered. Passing the list in covers both needs: detail(list(), 1) for the one-off case, and detail(a, 1) followed by detail(a, 0) for the shared one. The helper does not check the position itself. An out-of-range position fails inside the adapter's getView, which is clear enough in a test.

The statistics test then shrinks to detail(list(), 1) under its existing row comment. Its assertions stay exactly as they are: the name 钱芳, sex 女, the standard extra "1", the single layout, and the 没有数据 toast. The comment in detail() about position 0 and lyt_top has to move. Position 0 now lives in detail(), and lyt_top in the new method. The class comment says each helper call must start from a fresh A501, which is no longer true of every form. I reword it so list() and detail() start fresh while the two-argument form opens a row of a list the caller holds.

The new test opens both details from one list. It starts with row 1, so a list that always started the first patient fails on the very first name check. For row 1 it expects 钱芳 and 女, and then for row 0 it expects 钱进 and 男. These are the values the existing tests already expect in tv_name and tv_sex for those rows. The second tap relies on getNextStartedActivity taking the intent off the queue. After row 1's intent has been used, row 0's tap yields only its own intent.

As an example, under the present code, detail() on the sample server gives a detail showing 钱进 and 男, and there is no way to get 钱芳 without copying the steps. Under the new code, detail() still gives 钱进 and 男. detail(a, 1) gives 钱芳 and 女, and a later detail(a, 0) on the same list gives 钱进 and 男 again. Nothing else in the file changes. open(), row(), click() and count() keep their bodies, and the search and main tests run as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the examiner's side: the patient list A501, a patient's detail A511 and the five screens
  * the detail's rows open. The package-visible helpers list(), row(), click() and detail() are also
- * used by A511Test and A516Test, so each call must start from a fresh A501. Every screen is built
+ * used by A511Test and A516Test, so list() and detail() each start from a fresh A501, while
+ * detail(a, position) opens a row of a list the caller already holds. Every screen is built
  * from the intent its parent recorded through Robolectric's shadow and is then waited on until its
  * loading dialog has closed, or, for the list, until it has an adapter. The search test runs three
  * searches in one list and uses two different ways back to the full list.
@@ -79,10 +80,14 @@
 
 	/** the detail of the first patient, opened from its row */
 	static A511 detail() {
-		A501 a = list();
-		// Position 0 is the first patient, and lyt_top is the part of the row that opens the
-		// detail.
-		row(a, 0).findViewById(R.id.lyt_top).performClick();
+		// Position 0 is the first patient.
+		return detail(list(), 0);
+	}
+
+	/** the detail of the patient at this position, opened from its row in a list already loaded */
+	static A511 detail(A501 a, int position) {
+		// lyt_top is the part of the row that opens the detail.
+		row(a, position).findViewById(R.id.lyt_top).performClick();
 		A511 d = Robolectric.buildActivity(A511.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		Ui.until(() -> !d.mDialog.isShowing());
 		return d;
@@ -154,6 +159,19 @@
 		assertEquals("S", text(rows.getAdapter().getView(0, null, rows), R.id.tv_value));
 	}
 
+	@Test
+	public void eachRowOfOneListOpensItsOwnPatientsDetail() {
+		A501 a = list();
+		// The second row comes first, so a list that always opened the first patient fails here.
+		A511 second = detail(a, 1);
+		assertEquals("钱芳", text(second.getWindow().getDecorView(), R.id.tv_name));
+		assertEquals("女", text(second.getWindow().getDecorView(), R.id.tv_sex));
+		// The intent of the tap above has been taken, so this tap yields its own.
+		A511 first = detail(a, 0);
+		assertEquals("钱进", text(first.getWindow().getDecorView(), R.id.tv_name));
+		assertEquals("男", text(first.getWindow().getDecorView(), R.id.tv_sex));
+	}
+
 	private static int count(A501 a) {
 		ListView list = a.findViewById(R.id.listView);
 		// -1 stands for no adapter yet, so a wait for 0 cannot pass before the list has loaded.
@@ -195,11 +213,8 @@
 
 	@Test
 	public void aPatientWithoutSettingsGetsTheOnePressureStatistics() {
-		A501 a = list();
 		// Row 1 is the patient without settings.
-		row(a, 1).findViewById(R.id.lyt_top).performClick();
-		A511 d = Robolectric.buildActivity(A511.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		Ui.until(() -> !d.mDialog.isShowing());
+		A511 d = detail(list(), 1);
 		assertEquals("钱芳", text(d.getWindow().getDecorView(), R.id.tv_name));
 		assertEquals("女", text(d.getWindow().getDecorView(), R.id.tv_sex));
 
